The maximum heap for launched Ant scripts can't be tuned per target. Install scripts always run with 256M, and configuration scripts get 512M, or 1024M in some migrations, unless the global Java options replace that for every script. One memory-hungry target therefore can't be helped on its own.

Let the configuration data set `cfgwizard.<target>.maxHeap` and the install data set `deploywiz.<target>.maxHeap`, with values such as 768M or 2g. Global Java options must still win for configuration scripts. When the property is missing, today's sizes stay. A value that isn't a number with a K, M or G unit should be reported in the log and ignored.

Both runners decide the heap of the child Java process themselves. In runAntScript there are three outcomes: Globals.g_javaOptions is used as it stands when it is set, otherwise -Xmx1024M applies when Globals.g_migrate is on and Utils.getOS() is not 8, otherwise -Xmx512M. In runInstallAntScript there is no choice at all, because the argument string simply begins with -Xmx256M.

That leaves no way to say that one target needs more room than the rest. For configuration the only lever is g_javaOptions, which is global and replaces the heap argument for every script launched that way. For installs there is no lever. A target that runs out of memory can only be helped by changing the literal for everyone, and that makes each small script reserve the right to a large heap on machines that may not have it.

The target is the natural key. Both runners already receive it as a parameter, and Chaining calls runAntScript and runInstallAntScript with different targets and products, so a per-target property reaches exactly the run that needs it while no signature changes. An extra heap parameter would push the decision up into every call, and the callers have no better knowledge of it than the data does. The configuration runner reads from Globals.g_configData under a cfgwizard prefix and the install runner from Globals.g_installData under a deploywiz prefix, so each script's setting sits with the data that describes it.

Precedence needs care. g_javaOptions is an explicit choice and may carry its own -Xmx, so it stays first and the property is not consulted when it is set. Adding a second -Xmx beside it would make the result depend on argument order. Below that, the property beats both built-in sizes, including the 1024M for migration, because someone who names a target has been more specific than a general rule. It can therefore also lower the heap during a migration, which I accept as intended.

I don't want to paste the property text into the command unchecked. In the string form a value with a space would split into further arguments, and a bare 768 would be read by Java as bytes, so the child would refuse to start. The value must therefore be digits without a leading zero followed by one of K, M or G in either case, with surrounding blanks trimmed. Anything else gives a warning that names the property, the value and the size used instead, and the launch goes ahead with the default. Failing the launch over a mistyped tuning value seems worse than running with the size used today.

The check and the fallback belong in one private method that takes the property name, its value and the default size and returns the whole -Xmx argument. Passing the value rather than the property set means the method doesn't care whether the two data objects share a type. In runAntScript the returned argument goes both into javaCmdArgs and into cmdArray, so the string command and the list can't disagree. The migration test then only picks the default size, which folds two near-identical branches into one.

Take target config with no g_javaOptions and no migration. Today it yields " -Xmx512M" in the string and "-Xmx512M" in the list. With cfgwizard.config.maxHeap set to 2g, it yields " -Xmx2g" and "-Xmx2g". With the property absent the value is the empty string, and both forms are exactly what they are now. During a migration on an OS other than 8, the absent case still gives 1024M.

For an install with target install, the present line always starts the arguments with " -Xmx256M". With deploywiz.install.maxHeap set to " 768M " the trimmed value passes and the arguments start with " -Xmx768M". With 768 alone, the pattern fails for lack of a unit, a warning is logged, and the arguments start with " -Xmx256M" as before. The leading space matters, since the text is joined straight after the quoted Java command, so the callers of the new method put it in front themselves.

The pattern doesn't judge whether a size is sensible. 1k is well formed, and so is a figure far beyond the machine's memory, and Java may reject either at start. I leave that alone, because the real limits depend on the JRE in use and a guess here would sooner or later refuse a valid setting. Both property sets should return the supplied default for a missing key, which is probably so but still has to be checked.

The comments have to follow: the heap-choice comment gains the property in its order, the install comment can no longer speak of a fixed heap, and the class description should mention the setting. A test should pin the absent, valid, padded and unitless cases for both runners, the two migration defaults, g_javaOptions winning over a property that is set, and the same heap argument appearing in the string and the list.

@@ -5,7 +5,9 @@
  * directories passed as -lib, and builds the command twice: as one quoted string and as an
  * argument list. The list feeds a ProcessBuilder only when a securestrong install needs its
  * directories added to Path. runInstallAntScript builds only the string form. cfgJarList is shared
- * across calls, and both runners return -1 when launching throws.
+ * across calls, and both runners return -1 when launching throws. The maximum heap of a script can
+ * be set per target, with cfgwizard.<target>.maxHeap in the configuration data for runAntScript and
+ * deploywiz.<target>.maxHeap in the install data for runInstallAntScript.
  */
 package com.ralnoro.ssn;
 
@@ -137,22 +139,21 @@
     Logging.log.fine("configuration classpath=" + path);
     
     String javaCmdArgs = null;
-    // Heap choice: explicit g_javaOptions win, then 1024M when migrating on an OS other than 8,
-    // else 512M. g_javaOptions goes into the list as one element.
+    // Heap choice: explicit g_javaOptions win, then the cfgwizard.<target>.maxHeap property, then
+    // 1024M when migrating on an OS other than 8, else 512M. g_javaOptions goes into the list as
+    // one element.
     if (Globals.g_javaOptions != null)
     {
       javaCmdArgs = " " + Globals.g_javaOptions;
       cmdArray.add(Globals.g_javaOptions);
     }
-    else if (Utils.getOS() != 8 && Globals.g_migrate)
-    {
-      javaCmdArgs = " -Xmx1024M";
-      cmdArray.add("-Xmx1024M");
-    }
-    else
-    {
-      javaCmdArgs = " -Xmx512M";
-      cmdArray.add("-Xmx512M");
+    else
+    {
+      String defaultHeap = (Utils.getOS() != 8 && Globals.g_migrate) ? "1024M" : "512M";
+      String heapProperty = "cfgwizard." + target + ".maxHeap";
+      String heapArg = getHeapArg(heapProperty, Globals.g_configData.getProperty(heapProperty, ""), defaultHeap);
+      javaCmdArgs = " " + heapArg;
+      cmdArray.add(heapArg);
     }
     javaCmdArgs += " -classpath \""
                    + new File(Globals.g_setupLocation, "ant-launcher.jar").getAbsolutePath()
@@ -455,8 +456,9 @@
                                         String antScript, String antLogFile, String propertyFile, 
                                         String target)
   {
-    // Builds only the string form of the command, with a fixed 256M heap, and passes product
-    // details to Ant as install.currprod.* properties; -1 remains if launching throws.
+    // Builds only the string form of the command, with a 256M heap unless the install data sets
+    // another for the target, and passes product details to Ant as install.currprod.* properties;
+    // -1 remains if launching throws.
     int returnCode = -1;
 
     // set the Java command to use
@@ -470,7 +472,9 @@
       javaCmd = "\"" + new File(Utils.getJavaCommand()).getAbsolutePath() + "\"";
     }
     
-    String javaCmdArgs = " -Xmx256M"
+    String heapProperty = "deploywiz." + target + ".maxHeap";
+    String heapArg = getHeapArg(heapProperty, Globals.g_installData.getProperty(heapProperty, ""), "256M");
+    String javaCmdArgs = " " + heapArg
                          + " -classpath \""
                          + new File(Globals.g_setupLocation, "ant-launcher.jar").getAbsolutePath()
                          + "\""
@@ -555,6 +559,27 @@
   }
 
   /**
+   * Returns the -Xmx argument for a script, without a leading space. The property value is used
+   * when it is a whole number followed by K, M or G in either case, such as "768M" or "2g". The
+   * unit is required because Java reads a bare number as bytes. An empty value gives the default
+   * size, and so does a malformed one, after a warning.
+   */
+  private static String getHeapArg(String propertyName, String propertyValue, String defaultSize)
+  {
+    String size = propertyValue.trim();
+    if (size.length() == 0)
+    {
+      size = defaultSize;
+    }
+    else if (!size.matches("[1-9][0-9]*[kKmMgG]"))
+    {
+      Logging.log.warning(propertyName + " is not a valid heap size: \"" + propertyValue + "\", using " + defaultSize);
+      size = defaultSize;
+    }
+    return "-Xmx" + size;
+  }
+
+  /**
    * Reads one jar name per line from the picklist, resolves each to the newest matching jar under
    * g_vjrHome, and returns their parent directories joined by the platform path separator. A
    * missing file yields an empty string, and names not found are logged and left out.
